Coming back to the renewal request page forgets the pharmacy the user picked. Each time the page is set up again, the pharmacy is recomputed from the prescriptions. That replaces a pharmacy chosen in the picker, or clears it when the prescriptions don't share one, which makes the page incomplete again. The pharmacy that gets replaced also keeps its "selected" mark, so two pharmacies can end up marked at once.

A pharmacy the user picked should survive later setups of the page. A preset pharmacy should still follow the current prescriptions. Only the current pick should stay marked.

The page decides its pickup pharmacy in two places. updatePharmacyDisplay runs from setupLayout and derives a pharmacy from the prescriptions. A single prescription gives its own owning pharmacy, and several prescriptions go through getCommonPharmacy. updatePickupPharmacy stores whatever the picker returns. The flow calls setupLayout with the selected medications when it moves to this page, and calls updatePickupPharmacy with the pharmacy chosen in the picker. The page object itself is created once and kept in the flow's page map, so the same instance is probably set up more than once when the user goes back and forward.

The problem is in the first lines of updatePharmacyDisplay. They assign selectedPickupPharmacy unconditionally from the prescriptions. Nothing there asks whether the current value came from the user. A second setupLayout call therefore throws away an explicit choice. If the prescriptions share no pharmacy, getCommonPharmacy returns null. The name view falls back to the italic hint and validatePage marks the page Incomplete, even though the user already answered that question.

There is a second, smaller fault in the same assignment. updatePickupPharmacy carefully calls setSelected(false) on the old pharmacy before marking the new one, and its comment promises that only one stays marked. updatePharmacyDisplay never clears anything, though. Whatever it overwrites keeps its flag, whether that is a user pick or an earlier preset. Since the selected pharmacy is handed to the picker as the SelectedPickupPharmacy extra, a stale flag on another object is a real inconsistency in the model.

Here is a concrete run under the present lines. Prescriptions A and B both have owning pharmacy P1, so setupLayout presets P1 and flags it. The user opens the picker and chooses P2. updatePickupPharmacy unflags P1, flags P2 and the page becomes Complete. The user goes back and also selects C, whose owning pharmacy is P3. setupLayout runs again, getCommonPharmacy collects ids P1 and P3 and returns null, selectedPickupPharmacy becomes null, and the page is Incomplete. P2 is still flagged. If instead the user comes back with A and B unchanged, P1 is preset again and flagged while P2 also stays flagged, so two pharmacies are marked and the user's choice is gone.

The fix needs to know where the current pharmacy came from. I add a boolean field, mPharmacyPickedByUser. updatePickupPharmacy sets it right after storing and flagging the new pharmacy. Nothing resets it, because a pick should last for the life of the page, and the page lives as long as the workflow.

In updatePharmacyDisplay the preset is computed only while that flag is false. It goes into a local first. Before assigning it, the method clears the flag on the current selectedPickupPharmacy, but only when that object is not the preset itself. This check matters because getCommonPharmacy returns the very object it met first. When setupLayout is rerun with the same prescription objects, clearing and then not re-flagging the same object would be wrong. When the flag is true, the method skips the preset entirely and redraws the kept pharmacy.

I considered a simpler rule: preset only when selectedPickupPharmacy is null. It fails the other half of the task. A preset P1 from prescriptions A and B would then survive a later setup with A and C, even though A and C share no pharmacy. The page would show a pharmacy the prescriptions no longer imply. A preset must keep following the prescriptions, and only a user pick is sticky. That needs the source recorded, not inferred from nullness. Keeping the pick in the flow instead would mean changing callers, and the flow already passes its selections to this page only through setupLayout and updatePickupPharmacy.

The name and id check needs care. Today a pharmacy lacking a name or id is discarded in the else branch and the field reset to null. updatePickupPharmacy's comment says explicitly that it does not check name or id. If the check stayed as it is, a user pick without an id would be silently dropped on the next setup. The flag would still be true, so the page would be stuck on the hint and never preset again. So I put the existing name and id test in a local boolean and enter the display branch when either mPharmacyPickedByUser or that boolean is true. A user pick is drawn exactly as updatePickupPharmacy draws it, and only presets are vetted.

An invalid preset still reaches the else branch and is nulled without ever being flagged. That matches today's behaviour. The old selection is already unflagged at that point, because the invalid preset is a different object.

Comments have to follow the code. The class header says the pharmacy is preset from the prescriptions, and it now needs the "unless the user already picked one" condition. The setupLayout comment says a second call replaces the previous set, which should mention that a picked pharmacy survives. The updatePharmacyDisplay comment has to describe the two sources and the flag clearing. The inline remark that only updatePickupPharmacy clears the flag becomes false and now names setupLayout too. updatePickupPharmacy's comment compares itself with updatePharmacyDisplay; it should say it differs from the preset and that the pick is remembered.

Callers keep working unchanged. setupLayout and updatePickupPharmacy keep their signatures. getSelectedPickupPharmacy, getMedicationsToRenew and getComments are untouched. On a first setup, before any pick, the new path computes the same preset and flags the same object, so the first visit behaves exactly as before.

After the change, the first example ends with P2 still selected and flagged, the page Complete, and P1 and P3 unflagged. In the unchanged-return case, P2 remains the only flagged pharmacy. Without any pick, going from A and B (P1) to A and C (P1 and P3) now unflags P1 and shows the hint. Before, P1 was nulled but kept its flag.

A test should run setupLayout, then updatePickupPharmacy with P2, then setupLayout with a set whose common pharmacy is null or is P1. It should assert that getSelectedPickupPharmacy returns P2 and that only P2 reports selected. A second case, without a pick, should verify that a preset P1 is unflagged when the next set has no common pharmacy. A third should verify that rerunning with identical prescription objects leaves P1 flagged. A last case should confirm that a preset lacking an id still yields null and an Incomplete page.

@@ -3,8 +3,9 @@
  * renewed, shows which pharmacy will fill them, and collects optional comments. setupLayout must
  * run first; it copies the prescriptions and their ids into the page, binds the views, and then
  * draws the medication rows and the pharmacy block from those lists. The pharmacy is preset from
- * the prescriptions themselves when they all share one owning pharmacy. The user can open a
- * pharmacy picker, and updatePickupPharmacy replaces the selection with a given pharmacy.
+ * the prescriptions themselves when they all share one owning pharmacy, unless the user has
+ * already picked one. The user can open a pharmacy picker, and updatePickupPharmacy replaces the
+ * selection with a given pharmacy, which later setupLayout calls keep.
  * validatePage marks the page complete only while a pharmacy is selected, and getters let the
  * workflow read the chosen medications, pharmacy and comments.
  */
@@ -54,6 +55,11 @@
      */
     private OrionPharmacy selectedPickupPharmacy;
     /**
+     * Becomes true once updatePickupPharmacy stores a pharmacy from the picker; from then on
+     * setupLayout keeps that pharmacy instead of presetting one from the prescriptions.
+     */
+    private boolean mPharmacyPickedByUser = false;
+    /**
      * Prescriptions to renew, and below them their ids in the same order; setupLayout rebuilds
      * both together, and the display code walks the ids and looks each prescription back up by id.
      */
@@ -83,7 +89,8 @@
 
     /**
      * Must be called before any other method that touches the views. Both lists are emptied first,
-     * so a second call replaces the previous set instead of appending to it. The lists are filled
+     * so a second call replaces the previous set instead of appending to it, while a pharmacy the
+     * user already picked through updatePickupPharmacy survives it. The lists are filled
      * before updateMedsDisplay and updatePharmacyDisplay because both read the id list, and
      * validatePage runs last so the page state reflects the pharmacy just chosen.
      */
@@ -151,26 +158,38 @@
     }
 
     /**
-     * A single prescription uses its own owning pharmacy directly; otherwise getCommonPharmacy
-     * decides, which also returns null for an empty list. A pharmacy lacking a name or id is
-     * discarded and the field reset to null, so it shows the italic hint exactly like no pharmacy,
-     * and validatePage then marks the page incomplete.
+     * A pharmacy the user picked through updatePickupPharmacy is kept and redrawn as it is, so
+     * running setupLayout again does not undo that choice. Otherwise the pharmacy is preset: a
+     * single prescription uses its own owning pharmacy directly, and for more getCommonPharmacy
+     * decides, which also returns null for an empty list. An earlier pharmacy that the preset
+     * replaces has its flag cleared first, so only the current pick stays marked. A preset pharmacy
+     * lacking a name or id is discarded and the field reset to null, so it shows the italic hint
+     * exactly like no pharmacy, and validatePage then marks the page incomplete.
      */
     private void updatePharmacyDisplay() {
-        if (mMedicationIDsForRenew.size() == 1) {
-            OrionPrescription medication = getPrescription(mMedicationIDsForRenew.get(0));
-            selectedPickupPharmacy = medication.getRefillDetails().getOwningPharmacy();
-        } else {
-            selectedPickupPharmacy = getCommonPharmacy();
+        if (!mPharmacyPickedByUser) {
+            OrionPharmacy presetPharmacy;
+            if (mMedicationIDsForRenew.size() == 1) {
+                OrionPrescription medication = getPrescription(mMedicationIDsForRenew.get(0));
+                presetPharmacy = medication.getRefillDetails().getOwningPharmacy();
+            } else {
+                presetPharmacy = getCommonPharmacy();
+            }
+            if (selectedPickupPharmacy != null && selectedPickupPharmacy != presetPharmacy) {
+                selectedPickupPharmacy.setSelected(false);
+            }
+            selectedPickupPharmacy = presetPharmacy;
         }
 
         Typeface hintTypeface = SHCCustomFont.fromString("sanspro_italic", getContext());
         Typeface normalTypeface = SHCCustomFont.fromString("sanspro_semibold", getContext());
 
         if (selectedPickupPharmacy != null) {
-            if (!TextUtils.isEmpty(selectedPickupPharmacy.getName())  && !TextUtils.isEmpty(selectedPickupPharmacy.getId())) {
-                // Marks this pharmacy as the current pick; updatePickupPharmacy clears the flag
-                // when another pharmacy replaces it.
+            boolean hasNameAndId = !TextUtils.isEmpty(selectedPickupPharmacy.getName())
+                    && !TextUtils.isEmpty(selectedPickupPharmacy.getId());
+            if (mPharmacyPickedByUser || hasNameAndId) {
+                // Marks this pharmacy as the current pick; setupLayout and updatePickupPharmacy
+                // clear the flag when another pharmacy replaces it.
                 selectedPickupPharmacy.setSelected(true);
                 pharmacyNameView.setText(selectedPickupPharmacy.getName());
                 pharmacyNameView.setTypeface(normalTypeface);
@@ -255,9 +274,10 @@
 
     /**
      * Replaces the selection with the given pharmacy, which must not be null since its flag is set
-     * right away; unlike updatePharmacyDisplay, it does not check name or id. The old pharmacy's
-     * flag is cleared first so only the new one stays marked, then the pharmacy block is redrawn
-     * and the page state recomputed, which makes the page complete.
+     * right away; unlike the preset in updatePharmacyDisplay, it does not check name or id. The old
+     * pharmacy's flag is cleared first so only the new one stays marked, then the pharmacy block is
+     * redrawn and the page state recomputed, which makes the page complete. The pick is remembered,
+     * so a later setupLayout call keeps it instead of presetting another pharmacy.
      */
     public void updatePickupPharmacy(OrionPharmacy pharmacy) {
         if (selectedPickupPharmacy != null) {
@@ -266,6 +286,7 @@
 
         this.selectedPickupPharmacy = pharmacy;
         this.selectedPickupPharmacy.setSelected(true);
+        mPharmacyPickedByUser = true;
 
         pharmacyNameView.setText(selectedPickupPharmacy.getName());
         Typeface normalTypeface = SHCCustomFont.fromString("sanspro_semibold", getContext());
